A reply keeps its praise count, praise status and nested reply count as raw strings. Every screen that shows a reply has to parse these itself. Every screen that handles a like has to flip the status and adjust the count by hand, with its own fallback and floor rules. Nothing on the reply says how many nested replies to show when `num` is missing.

The reply should answer these questions itself:
- its reply count, falling back to the loaded nested list when `num` is unusable;
- its praise count as a number;
- whether it is praised.

It should also toggle a like in one step, keeping status and count consistent. Existing getters and setters must behave as today.

Today the reply entity is a plain holder. Every field is a `String`, and the class comment says outright that counts such as `num` and `praise` need parsing before any arithmetic. The `num` field comment warns that it can differ from `list.size()`. So the class documents its own awkwardness and leaves every consumer to deal with it.

I know the consumers do deal with it, each on its own. Some parse `getPraise()` with `NumberUtils.getLongFromString(..., 0)` and compare `getPraiseStatus()` against "1". At least one flips the state with `setPraiseStatus(dianZhan ? "0" : "1")` and writes back `setPraise(String.valueOf(num))` after computing `num` itself. The rules for a bad value, for the floor at zero and for the literal "1" are therefore repeated per screen and can drift. The reply itself is the natural owner of those rules.

I want to add read helpers and one mutator to the entity.
- `getReplyCount()` returns `num` as a long. When `num` is null, blank, negative or not a whole number, it falls back to the size of `list`, or 0 when `list` is null. This answers the question the `num` comment raises without pretending the two are kept in step: a valid `num` still wins even when it differs from the list size, since the server may report more replies than it sends.
- `getPraiseCount()` returns `praise` parsed, clamped to 0 for anything unusable.
- `isPraised()` checks `"1".equals(praiseStatus)`.
- `togglePraise()` flips the status between "1" and "0", moves the count by one in the matching direction without going below 0, and returns the new state.

All of these except `isPraised()` share one private `parseCount` helper. It trims the value, uses `Long.parseLong`, and returns -1 for null or on `NumberFormatException`, so callers can tell "unusable" apart from a real count.

I considered reusing `NumberUtils` or `TextUtils` as the holders do. This class imports only `java.util.List`, though, and I would rather keep a model object free of utility and Android dependencies. A few lines of standard-library parsing are enough. I also considered making `setList` update `num`. I reject that, because the comments make clear the two are independent on purpose, and changing what `getNum()` returns would alter existing callers. All existing getters and setters stay untouched, so every current call site still compiles and gets the same strings.

Two examples show the behaviour:
- `num` "3` with a list of five nested replies gives `getReplyCount()` 3. With `num` "" and a list of two, it gives 2. With `num` null and `list` null, it gives 0. Today each of these cases yields only a raw string or null, and the caller has to decide.
- `praise` "7" with `praiseStatus` "1": `togglePraise()` returns false and leaves status "0" and praise "6". Calling it again restores "1" and "7".

For bad data:
- `praise` "abc" with status "0" becomes status "1" and praise "1".
- `praise` "0" with status "1" becomes "0" and "0", not "-1". The count is clamped by `Math.max(count, 0)` after adding or subtracting.
- A negative stored praise such as "-4" is treated as 0 by `getPraiseCount()`, so un-praising it writes "0".
- Whitespace around a number, as in " 12 ", parses as 12 because of the trim.
- Overflow beyond `Long` range falls into the `NumberFormatException` path and is treated as unusable.

Two comments need mending. The header comment says counts need parsing before arithmetic and should now point at the helpers, while still stating that nothing keeps `num` in step with `list`. The `num` field comment should say exactly when the fallback to the list size happens, so nobody reads it as automatic synchronisation.

Nothing else has to change for the class to work. The holders can move to the new helpers later, one at a time, which is probably worth doing for the like handler that does its own flip. No JSON field is added or renamed: the new methods are named `getReplyCount` and `getPraiseCount`, not after any existing field, and `isPraised` has no matching setter. Probably the JSON mapping only considers get/set pairs and fields, but whether the converter serialises computed getters still has to be checked if entities are ever sent back.

A test should pin down several cases:
- `getReplyCount()` for a valid `num` that differs from the list size, for blank, null, negative and non-numeric `num`, both with and without a list;
- `getPraiseCount()` for valid, negative, blank and garbage values;
- `togglePraise()` round trips, the zero floor when un-praising at 0, and that the returned boolean matches `isPraised()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply with its author, text, praise counters and a nested list of second-level
- * replies. All scalar fields are strings stored as given, so counts such as num and praise need
- * parsing before any arithmetic. Nothing here keeps num in step with the size of list.
+ * replies. All scalar fields are strings stored as given; getReplyCount and getPraiseCount parse
+ * num and praise for arithmetic, and togglePraise keeps praiseStatus and praise in step. Nothing
+ * here keeps num in step with the size of list.
  */
 package com.fenrevo.visualcelebration.model.dynamic;
 
@@ -18,7 +19,8 @@
      */
     private List<ReplyEntity.ReplyTwoEntity> list;
     /**
-     * A string count kept separately from list. It can differ from list.size().
+     * A string count kept separately from list. It can differ from list.size(); getReplyCount
+     * falls back to the list size only when num is missing or not a usable number.
      */
     private String num;
     private String praise;
@@ -76,6 +78,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number. When num is null, blank, negative or not a whole number, the size of
+     * list is used instead, or 0 when list is null.
+     */
+    public long getReplyCount() {
+        long parsed = parseCount(num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -90,6 +104,43 @@
 
     public void setPraiseStatus(String praiseStatus) {
         this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Returns praise as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getPraiseCount() {
+        return Math.max(parseCount(praise), 0);
+    }
+
+    /**
+     * Returns true when praiseStatus is "1".
+     */
+    public boolean isPraised() {
+        return "1".equals(praiseStatus);
+    }
+
+    /**
+     * Flips praiseStatus between "1" and "0" and moves praise up or down by one, never below 0.
+     * Returns the new praised state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        long count = getPraiseCount() + (praised ? 1 : -1);
+        praiseStatus = praised ? "1" : "0";
+        praise = String.valueOf(Math.max(count, 0));
+        return praised;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReserve() {
